The time dialog only accepts values up to a fixed 600, and its only lower check is a rejection of exactly zero. A negative number such as -5 is therefore saved as the game time and reported as success. Callers also have no way to offer a tighter or wider limit for game types that need one. I want callers to be able to choose the accepted range, with a default of 1 to 600. Anything below the range should be refused like zero is today. The pre-filled value should lie inside the range, so pressing Save without typing always works.

Today the Save handler reads the field and checks that it has text. It parses the text with Integer.parseInt and then makes two comparisons: val > 600 shows the too-high toast, and val == 0 shows the please-enter-a-value toast. Every other parsed integer goes to GameProgressManager.getInstance(act).getCurrentType().saveTime(val), and the dialog closes with result 1. The comment above the block says the same: zero and values above 600 are refused, and any other parsed value is saved.

That leaves a hole. The text "-5" has text, parses to -5, is not above 600 and is not zero, so it is stored as the game time and the listener gets 1. A negative duration makes no sense for a setting described as the game duration. Nothing in this handler stops it. The only lower-side check is an exact equality with zero, which reads like "a duration must be positive" written too narrowly.

The other weakness is that 600 is a literal inside the click handler. The dialog is built through a factory and then configured with chained setters, setListener and setup. A caller that wants a different ceiling for some game type has no hook and would have to copy the whole class. The natural fix follows the builder style already present: another chained setter that returns TimeDialogView and fixes the inclusive range Save accepts.

I will add two constants, DEFAULT_MIN_TIME at 1 and DEFAULT_MAX_TIME at 600, and two fields, minTime and maxTime, initialised from them. The default ceiling stays exactly where it is. The default floor of 1 covers today's zero check and also catches negatives, because the condition becomes val < minTime instead of val == 0. Zero therefore still gets the please-enter-a-value toast, as it does now. Negatives now get the same toast instead of being saved.

I also considered keeping the zero check and adding a separate negative check with its own message. That would need a new string resource, and the only messages the handler uses are the two existing ones. A value below the floor is best described by the message that already covers zero. The ordering stays as it is: too high is tested first, then too low, then save.

The new setter is setTimeRange(min, max). A caller could pass a minimum of 0 or below, which would reopen the hole I am closing. So the setter raises any minimum below DEFAULT_MIN_TIME to 1, and no configuration can make Save store zero or a negative time. If max is below the raised minimum, no integer could ever be accepted and Save would become a dead button. I throw IllegalArgumentException for that case rather than silently swapping or clamping, because it is a programming error in the caller and should surface at once. When max equals the raised minimum, exactly one value is accepted, which is odd but legal.

The pre-filled value needs a decision too. setup reads getTime() once and writes it into the field. If a caller narrows the range to 30..120 and the stored time is 300, the dialog would open showing 300. Pressing Save straight away would then produce the too-high toast, which is a poor experience for a value the app itself supplied. So setup will pass the stored time through a small clampToRange helper and show the nearest end of the range when the stored value lies outside it.

This is a visible change even with the defaults. A stored time of 700, which could only have been written by some other path, now appears as 600 rather than 700. A stored 0, if the store ever holds one, now appears as 1. Nothing is written until Save is pressed, so the stored value itself is untouched by merely opening the dialog. The comment in setup currently says the field shows the value saved at that moment. That becomes false for out-of-range values, so I will reword it.

Clamping happens when setup runs, so setTimeRange must be called before setup for the pre-fill to respect a custom range. I will say so in the setter's documentation rather than re-clamping inside the setter. The field may not be filled yet when the setter is called, and re-reading the store there would duplicate setup's work.

The existing caller creates the dialog through TimeDialog.create(context) and chains setListener on it. It never calls the new setter, so it gets the defaults. For that caller, Save still accepts 1 through 600 and still rejects 601 and above with the too-high toast. The only differences are that negatives are refused and that out-of-range stored values are pulled into range in the field. The listener interface, the result codes 0, 1 and 9, and the dismiss logic in dismissAndNotify and onCancel are untouched.

Two examples make the difference concrete. Under the present lines, typing "-5" and pressing Save stores -5, closes the dialog and reports 1. Under the new lines with default settings, "-5" shows the please-enter-a-value toast and the dialog stays open. Typing "90" behaves the same before and after: it is within 1..600, is saved, and is reported as 1.

With a custom range from setTimeRange(30, 120), "150" shows the too-high toast, "10" shows the please-enter-a-value toast, and "45" is saved. If the stored time is 300, the field opens at 120.

The class header comment describes what setup pre-fills and which values Save accepts. I will update it to mention the accepted range and its default. The block comment above the validation also moves from "zero and values above 600" to the range wording, and its examples now include 0 and -5. The NumberFormatException branch stays as it is. Text beyond int range still fails to parse and asks for a value, which fits the new behaviour because such text is outside any int range anyway.

Tests should pin down several things. With the defaults, 600 is accepted and 601 is refused as too high. With the defaults, both 0 and -5 are refused with the please-enter message and nothing is saved. setTimeRange(-10, 50) behaves as 1..50. setTimeRange(40, 20) throws. setup with a stored value above or below a custom range pre-fills the nearest bound. Finally, a caller that never sets a range sees the same accept and reject results for every positive input as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the current game type's time. setup fills the title, body and Save
- * texts, pre-fills the field with the stored time and focuses it, so it runs before show. Save
- * parses the field and, if the value is accepted, stores it through GameProgressManager. Close and
+ * texts, pre-fills the field with the stored time, kept inside the accepted range, and focuses it,
+ * so it runs before show. Save parses the field and, if the value lies in the accepted range (1 to
+ * 600 unless setTimeRange changes it), stores it through GameProgressManager. Close and
  * cancel end without storing. Every ending goes through dismissAndNotify, which plays a click and
  * passes a result code to the listener.
  */
@@ -30,10 +31,19 @@
 	
 	public static class TimeDialogView extends DialogView {
 		
+		/** Smallest time Save accepts unless a caller sets its own range; also the lowest allowed floor. */
+		static final int DEFAULT_MIN_TIME = 1;
+		/** Largest time Save accepts unless a caller sets its own range. */
+		static final int DEFAULT_MAX_TIME = 600;
+
 		TimeListener listener;
 
 		EffectBuilder bodyView;
 		EffectBuilder editField;
+
+		// Range accepted by Save, inclusive at both ends.
+		int minTime = DEFAULT_MIN_TIME;
+		int maxTime = DEFAULT_MAX_TIME;
 
 		private TimeDialogView(Context act) {
 			super(act, R.layout.descview_body_dit_time, 0);
@@ -62,18 +72,19 @@
 
 					String t = editField.getEditTextValue();
 
-					// Empty text, unparsable text, zero and values above 600 each show a toast and
-					// keep the dialog open; any other parsed value is saved. For example, 90 is
-					// saved and reported as 1, while 601 shows the too-high message.
+					// Empty text, unparsable text and values outside minTime..maxTime each show a
+					// toast and keep the dialog open; any value inside the range is saved. With the
+					// default range of 1 to 600, 90 is saved and reported as 1, 601 shows the
+					// too-high message, and 0 or -5 asks for a value.
 					if (com.lib.with.util.TextUtil.hasText(t)) {
 						try {
 							int val = Integer.parseInt(t);
 
-							if (val > 600) {
+							if (val > maxTime) {
 								ToastBuilder.make(context,
 										ResUtil.getString(context, R.string.mcu_the_value_is_too_high)
 								).show();
-							} else if (val == 0) {
+							} else if (val < minTime) {
 								ToastBuilder.make(context,
 										ResUtil.getString(context, R.string.mcu_please_enter_a_value)
 								).show();
@@ -122,6 +133,20 @@
 			}
 		}
 
+		/**
+		 * Returns the given time moved to the nearest end of minTime..maxTime when it lies outside
+		 * that range, otherwise the time itself.
+		 */
+		private int clampToRange(int time) {
+			if (time < minTime) {
+				return minTime;
+			}
+			if (time > maxTime) {
+				return maxTime;
+			}
+			return time;
+		}
+
 		@Override
 		public void onCancel() {
 			// Reports 9 with do_close false, so this path neither dismisses nor hides the keyboard
@@ -137,6 +162,22 @@
 
 		///////////////////////////////////////////////////////////////////////////////////////////////////
 
+		/**
+		 * Sets the inclusive range of times that Save accepts. Values above max show the too-high
+		 * message and values below min ask for a value. A min below 1 is raised to 1, so zero and
+		 * negative times are never stored. Call this before setup so the pre-filled value is kept
+		 * inside the range.
+		 */
+		public TimeDialogView setTimeRange(int min, int max) {
+			int lower = Math.max(min, DEFAULT_MIN_TIME);
+			if (max < lower) {
+				throw new IllegalArgumentException("max " + max + " is below min " + lower);
+			}
+			this.minTime = lower;
+			this.maxTime = max;
+			return this;
+		}
+
 		public TimeDialogView setListener(TimeListener listener) {
 			this.listener = listener;
 			return this;
@@ -147,8 +188,10 @@
 			bodyView.text(ResUtil.getString(context, R.string.mcu_change_the_game_duration));
 			yesGroup.text("Save");
 			// The stored time is read when setup runs, so the field shows the value saved at that
-			// moment.
-			editField.text("" + GameProgressManager.getInstance(context).getCurrentType().getTime());
+			// moment. A stored value outside minTime..maxTime is shown as the nearest end of the
+			// range, so pressing Save without typing is always accepted.
+			int stored = GameProgressManager.getInstance(context).getCurrentType().getTime();
+			editField.text("" + clampToRange(stored));
 			focusInput(editField);
 			
 			return this;
